A cached locate result is stored under a goal's cache id, such as "desert" or "is_badlands", but nothing maps that key back to its goal. There is also no plain way to tell locate goals from the rest. Both are needed to reuse cached lookups without hand-written matching.

Each GoalTags constant has an id, a limit and a cache id. The string constructor builds the locate goals. All of them get id 7 and limit -1, and their cache id is the path part of a structure, biome or tag identifier. The comments give examples: BiomeTags.IS_BADLANDS gives "is_badlands", and Biomes.DESERT gives "desert". The enum only offers the getters id(), limit() and cacheId(). Code that holds a cache key therefore has to loop over values() itself to find the goal, or keep its own map. Code that asks whether a goal is a locate goal has to repeat the bare number 7 from the declarations.

I want two small additions. The first is an isLocate() check that returns true when id is 7. I base it on the shared id, not on the cache id being non-empty, because the class comment says the locate goals all share id 7. The second is a static fromCacheId(String) that walks values() in declaration order and returns the first locate goal whose cacheId equals the key, or null if none matches. I could fill a static map at class init, but I am avoiding that. The number-based constructor already writes to LockoutData.tagLimits while the enum initialises, and a linear scan over about fifty constants adds no extra init-order worry.

The scan only considers constants where isLocate() is true. Without that, an empty key would match COLLECT_ALL, because every number-built constant has an empty cache id. With the filter, "" returns null, since the basic goals (ids 0 to 6) and MISC (id 8) are skipped. A null key also returns null, because tag.cacheId.equals(null) is false for every constant, so no separate guard is needed. If two locate goals ever shared a cache id, the first one declared would win. A test should check that "desert" maps to LOCATE_DESERT and "village" maps to LOCATE_VILLAGE. It should also check that "", null and an unknown key all give null, and that isLocate() is false for COLLECT_ALL and MISC.

Today "is_badlands" has no lookup at all. With the new method, fromCacheId("is_badlands") returns LOCATE_BADLANDS, and fromCacheId("") returns null. Nothing that exists today changes: the constructors, the limits, the cache ids and the tagLimits entries all stay the same.

@@ -106,6 +106,11 @@
         return id;
     }
 
+    /** Returns true for locate goals, which all share id 7 and carry a cache id. */
+    public boolean isLocate() {
+        return id == 7;
+    }
+
     public int limit() {
         return limit;
     }
@@ -114,4 +119,17 @@
         return cacheId;
     }
 
+    /**
+     * Finds the locate goal whose cache id equals the given key, for example "desert" gives
+     * LOCATE_DESERT. Only locate goals are considered, so an empty or unknown key gives null.
+     */
+    public static GoalTags fromCacheId(String cacheId) {
+        for (GoalTags tag : values()) {
+            if (tag.isLocate() && tag.cacheId.equals(cacheId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
